Numeric values lose digits once they get long. With a format that has no decimals, typing 12345678901 gives back 2147483647. With decimals, 12345678,9 comes back as 1.23456789E7, and an eighteen-digit number is silently rounded. Data element values can be that long, so what is shown must be what was entered. We want a number typed as plain digits to be kept exactly, copied and compared exactly, printed without an exponent, and readable in exact form by other code. A change in any digit should notify listeners. Short numbers must print as they do today, and existing callers of the double must be unaffected.

The whole numeric state of a NumericValue today is one double, fieldValue. Everything goes through it: setStringValue parses the text into a double, both copy methods pass that double on, isSame compares it, and toString prints it. A double carries roughly sixteen significant digits, so anything longer is already rounded by the time it is stored, and nothing later can get the digits back.

There is a second, sharper loss in toString. When the NumericFormat has a decimal length of 0, it casts the double to int. That cast truncates the fraction, which is intended, but it also saturates at the int limits. The double for 12345678901 is perfectly exact, yet the text comes out as 2147483647, which is a plausible-looking wrong number rather than an obvious failure.

The third problem is notation. In the other branches toString uses String.valueOf on the double, which switches to an exponent from ten million upwards and below one thousandth. Text "12345678,9" is accepted and then printed as 1.23456789E7. The value is right, but it is not how anyone writes a data element value.

The smallest remedy is to cast to long instead of int. That cures the saturation for most lengths, but leaves the rounding and the exponent. Formatting the double through a pattern cures the exponent and still cannot print digits that were never stored. Since the root cause is the representation, I want to keep a BigDecimal beside the double, and let the double remain what it is for everyone who reads it.

Replacing the double altogether is not attractive. getValue returns a double, and the interval check in the authorized values field compares it directly, while the user entity converter hands it to DecimalToString. Those callers must compile and get the same number, so getValue and setValue(double) keep their signatures and meaning. The exact number gets its own getter, getDecimalValue, which such a converter can move to later if it wants the full digits.

Both representations have to move together, so I route every write through one private method, store, which takes the pair. setValue(double) derives the decimal with BigDecimal.valueOf, which uses the double's own shortest text: 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal constructor on a double gives. NaN and the infinities have no decimal, so the exact side is null there, and toString falls back to the expressions it uses now.

For text, the set of accepted inputs must not shift. BigDecimal and Double disagree at the margins: Double tolerates surrounding blanks and a trailing d, and BigDecimal accepts digits from other scripts. So I parse the double first, exactly as now, and anything it rejects still ends in the existing catch with nothing changed. Only then do I build the decimal from the trimmed text. If BigDecimal refuses what Double took, the decimal comes from the double.

Text with an exponent deserves separate care. BigDecimal happily holds 1e999999999, and turning that into plain digits would try to build a number with a billion digits. Text containing an e therefore takes its decimal from the double, which bounds the exponent or yields infinity. The cost is that exponent notation is only as precise as it is now, which seems fair since the aim is to preserve plain digits.

Printing must leave ordinary values alone. With decimal length 0, toBigInteger truncates toward zero like the cast, so 12.9 still gives 12 and -3.7 still gives -3. Otherwise I strip trailing zeros and make sure at least one decimal remains, so 12 is still 12.0 and a typed 1,50 is still 1.5. Zero keeps going through String.valueOf, which preserves 0.0 and even -0.0 and avoids relying on how stripTrailingZeros treats a zero with a scale. A very large double such as 1e300 now prints as a long run of digits; that follows from printing without an exponent.

Taking 12345678901 with no decimals, the present code stores 1.2345678901E10 and prints 2147483647; the new code prints 12345678901. Taking 123456789012345678 with a format that has decimals, the present code prints 1.2345678901234568E17, whereas the new code holds all eighteen digits and prints 123456789012345678.0. In both cases getValue returns the same double as before.

Equality and copying follow from the new state. The texts 12345678901234567 and 12345678901234568 parse to the same double, so isSame currently has no way to tell them apart. I keep the double comparison, which leaves NaN unequal to itself, and also require the decimals to match by compareTo, so 1.5 and 1.50 remain the same. copieValeur and deepCopy pass both halves to the target; going through setValue would round the copy. deepCopy still does so between stopDephasingEnable and startDephasingEnable.

Events need one addition. The "value" event keeps its name and its two Double arguments, because listeners may well cast them. But if somebody corrects only the last digit of a long number, old and new Double can be equal, and a property change mechanism usually drops such an event; whether firePropertyChange does so here still has to be checked. In precisely that case, equal doubles with different decimals, I also fire "decimalValue" with the two BigDecimals. getProperty answers that name too, so a listener can look it up the same way as "value".

One consequence is worth accepting knowingly. A value that arrives as a double, as NumericFormat and the composition line converter supply it, carries only the double's digits. Compared with the same long number typed as text, it now counts as different when rounding occurred. That is accurate, since the two would print differently, and it does not affect numbers short enough to survive a double.

Tests should pin the two examples above, plus the unchanged texts for 0, 12, 1.5, 12.9 and -3.7 under both kinds of format. They should check that both copy methods preserve eighteen digits, that isSame separates the neighbouring seventeen-digit numbers, and that changing one into the other fires "decimalValue" while an ordinary change fires only "value". Finally, unparseable text must leave both halves alone, null must give zero, and NaN, an infinity and 1e999999999 must print without throwing.

@@ -1,9 +1,12 @@
 /*
- * Holds a double for a numeric data element value and fires a property change event whenever it is
- * set. Text input accepts a comma or a dot as decimal separator, and toString prints an integer
- * form when the attached NumericFormat has no decimals.
+ * Holds a numeric data element value as a double and as an exact decimal, and fires a property
+ * change event whenever it is set. Text input accepts a comma or a dot as decimal separator and
+ * keeps every digit of a plain number. toString prints plain digits, in an integer form when the
+ * attached NumericFormat has no decimals.
  */
 package com.ibm.vap.metamodel.dataelement;
+
+import java.math.BigDecimal;
 
 import com.ibm.ivf.ui.browser.interfaces.IProperty;
 import com.ibm.ivf.ui.browser.model.SimpleProperty;
@@ -19,6 +22,12 @@
      * Starts at 0 and stays there when parsing in NumericFormat.newValue fails.
      */
     private double fieldValue = 0;
+
+    /**
+     * The same number with all its digits; null when fieldValue is infinite or not a number and
+     * no digits were given.
+     */
+    private BigDecimal decimalValue = BigDecimal.ZERO;
 
     private static final String copyright =
         "Licensed Materials - Property of Example Vendor" + "\n"
@@ -42,7 +51,7 @@
     {
         super.copieValeur(nv);
 
-        nv.setValue(getValue());
+        nv.store(getValue(), getDecimalValue());
     }
 
     /**
@@ -55,7 +64,7 @@
 
         getPDM().stopDephasingEnable();
 
-        numValue.setValue(getValue());
+        numValue.store(getValue(), getDecimalValue());
 
         getPDM().startDephasingEnable();
     }
@@ -70,6 +79,11 @@
         if (name.equals("value"))
         {
             IProperty pp = new SimpleProperty(new Double(getValue()));
+            return pp;
+        }
+        if (name.equals("decimalValue"))
+        {
+            IProperty pp = new SimpleProperty(getDecimalValue());
             return pp;
         }
         return super.getProperty(name);
@@ -85,10 +99,21 @@
         return fieldValue;
     }
 
+    /**
+     * The exact form of this value, for numbers with more digits than a double can hold.
+     * 
+     * @return the exact value, or null for an infinite value or not a number
+     */
+    public BigDecimal getDecimalValue()
+    {
+        return decimalValue;
+    }
+
     boolean isSame(NumericValue other)
     {
-        // The doubles are compared with exact equality.
-        if (super.isSame(other) && getValue() == other.getValue())
+        // Long numbers can share a double and still differ in their last digits.
+        if (super.isSame(other) && getValue() == other.getValue()
+            && sameDecimal(getDecimalValue(), other.getDecimalValue()))
             return true;
         return false;
     }
@@ -100,25 +125,79 @@
      */
     public void setValue(double value)
     {
+        store(value, exactOf(value));
+    }
+
+    private static BigDecimal exactOf(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Keeps the digits of s. Text with an exponent, or in a form only Double reads, takes the
+     * digits of the parsed double instead, so a huge exponent is never expanded.
+     */
+    private static BigDecimal exactOf(String s, double parsed)
+    {
+        if (s.indexOf('e') >= 0 || s.indexOf('E') >= 0)
+            return exactOf(parsed);
+        try
+        {
+            return new BigDecimal(s.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return exactOf(parsed);
+        }
+    }
+
+    private static boolean sameDecimal(BigDecimal a, BigDecimal b)
+    {
+        if (a == null || b == null)
+            return a == b;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Sets both forms of the number. A change that the doubles do not show is also fired as
+     * "decimalValue".
+     */
+    private void store(double value, BigDecimal exact)
+    {
         double oldValue = fieldValue;
+        BigDecimal oldDecimal = decimalValue;
         fieldValue = value;
+        decimalValue = exact;
 
         firePropertyChange("value", new Double(oldValue), new Double(value));
+        if (oldValue == value && !sameDecimal(oldDecimal, exact))
+            firePropertyChange("decimalValue", oldDecimal, exact);
     }
 
     public String toString()
     {
-        // With decimal length 0, the int cast truncates toward zero: 12.9 prints "12" and -3.7
+        BigDecimal exact = getDecimalValue();
+
+        // With decimal length 0, the value is truncated toward zero: 12.9 prints "12" and -3.7
         // prints "-3".
-        if (getFormat() instanceof NumericFormat)
-        {
-            if (((NumericFormat) getFormat()).getDecimalLength() == 0)
+        if (getFormat() instanceof NumericFormat
+            && ((NumericFormat) getFormat()).getDecimalLength() == 0)
+        {
+            if (exact == null)
                 return String.valueOf((int) getValue());
-            else
-                return String.valueOf(getValue());
-        }
-        else
+            return exact.toBigInteger().toString();
+        }
+
+        if (exact == null || exact.signum() == 0)
             return String.valueOf(getValue());
+
+        // At least one decimal is printed, as for a double: 12 prints "12.0".
+        BigDecimal plain = exact.stripTrailingZeros();
+        if (plain.scale() < 1)
+            plain = plain.setScale(1);
+        return plain.toPlainString();
     }
 
     /**
@@ -132,7 +211,9 @@
 	        try
 			{
 				s = s.replace(',', '.');
-	            this.setValue(new Double(s).doubleValue());
+				// Double decides which texts are accepted; the exact digits are read afterwards.
+				double parsed = new Double(s).doubleValue();
+				store(parsed, exactOf(s, parsed));
 			}
 			catch (Exception e)
 			{
